The request carries two ways of saying which steps to delete: a starting step number and an explicit list of step numbers. Nothing on the request says whether a given step is covered, so every consumer has to combine the two fields itself and could read them differently. The request should answer that question directly and consistently for any step number.

Today the request holds delStepNumStart and delStepNumList as plain fields with accessors. The comment above them says they are independent and that either, both or neither may be set. Callers do set them: one confirm flow sets delStepNumStart to a constant named FOUR along with an executeId. Whoever handles the request then has to decide on their own whether some step number falls in the deletion range. With two fields that can both be present, that choice gets repeated in each consumer. Each one must remember to check both fields and to treat nulls the same way.

I want a single query on the request that takes a step number and says whether it is marked for deletion. The name delStepNumStart suggests an open-ended range from that step onwards, so I treat a step as covered when it is greater than or equal to delStepNumStart. The usage probably matches this, since FOUR reads as "delete step four and everything after". I still need to check that against the phase-execute handling. A step is also covered when delStepNumList contains it. The answer is the union of the two. I keep it as a method on the request rather than a static helper elsewhere because both inputs are state of this object. I also leave the storage alone and add no derived field. That keeps equals, hashCode, toString and any serialized form exactly as they are. A method that takes an argument is not a bean property, so JSON mappers probably ignore it, the same as the other non-accessor logic would be ignored.

Edge cases come from the nulls. If the step number passed in is null, I return false rather than unboxing it, because a missing step cannot be in any range. If delStepNumStart is null, the range check is skipped. If delStepNumList is null, the membership check is skipped. When neither is set, no step matches, which fits "neither may be set" meaning "delete nothing". List.contains compares with equals, so Integer values match by value and not by identity. A null element inside the list cannot match because the step number is already known to be non-null. The field comment currently says nothing links the two fields, and that becomes false, so I rewrite it. The new wording still says they are stored independently and then points to how the new method reads them together.

Some examples make the behaviour concrete. With delStepNumStart = 4 and no list, steps 4 and 5 give true and step 3 gives false. With delStepNumStart null and delStepNumList = [2, 6], step 2 and step 6 give true and step 4 gives false. With both set to 4 and [2], steps 2, 4 and 7 give true and step 3 gives false. Before this change the request gives no answer for any of these, and the caller works it out itself.

A test should pin down the boundary, meaning that the start step itself is included. It should cover the union when both fields are set, the all-null request returning false for any step, and a null argument returning false. It should also confirm that the new method does not change equals or hashCode: two requests with the same fields stay equal and keep the same hash.

@@ -35,8 +35,9 @@
      */
     public String planItemId;
     /**
-     * delStepNumStart and delStepNumList are independent fields and nothing here links them.
-     * Either, both or neither may be set.
+     * delStepNumStart and delStepNumList are stored independently and either, both or neither
+     * may be set. isDelStepNum reads them together: a step counts as deleted when it is at or
+     * after delStepNumStart, or when delStepNumList contains it.
      */
     private Integer delStepNumStart;
     private List<Integer> delStepNumList;
@@ -81,6 +82,22 @@
 
     public List<Integer> getDelStepNumList() {
         return delStepNumList;
+    }
+
+    /**
+     * Tells whether the given step number is marked for deletion by this request. A step
+     * matches when delStepNumStart is set and the step is greater than or equal to it, or when
+     * delStepNumList is set and contains the step. A null step number never matches, and with
+     * neither field set no step matches. The fields themselves are not changed.
+     */
+    public boolean isDelStepNum(final Integer stepNum) {
+        if (stepNum == null) {
+            return false;
+        }
+        if (delStepNumStart != null && stepNum >= delStepNumStart) {
+            return true;
+        }
+        return delStepNumList != null && delStepNumList.contains(stepNum);
     }
 
     public Long getExecuteId() {
